The "just released" list shows the same game several times for the same platform. IGDB stores one release-date entry per region, and every entry becomes its own result. A game that launched on PC in Europe and North America therefore appears twice with the same platform. Entries that come without a game object also turn into blank results with no name and no way to open them. Within one loaded page, each game should appear once per platform, showing its most recent regional release. Entries with no game behind them should be left out.

Today parseJsonToResults walks the JSON array and creates one ListGameResult for every element. Each element is one release_dates record. The request asks for region, game, platform, date and human, and IGDB keeps a separate record for each region a game was released in. The same game on the same platform can therefore come back two or three times in one page, differing only in region, date and the readable date string. All of them reach sort and then groupSearchGamesResultsByPlatforms. The comment above the loop says so outright: a game with several entries yields several results at this stage.

The second weakness is stated in a comment too. Without a game object, the result keeps the ListGameResult defaults for id, name, summary and cover. Such a row has an id of 0 and a default name. It is useless in the list and probably breaks whatever happens when the user taps it. An entry whose game object carries an id of 0 is no better.

I want to collapse regional duplicates during parsing, where the raw entries are still separate. By the time the grouping step in the base class sees the results, an entry's identity lies in its game_id and its single platform. I only know the platform through the ListGamePlatformResult constructor and its two date fields. I do not want to depend on how that class names its id field, so I read the platform id into a local variable, platformId, while parsing. That value goes both into the constructor and into a duplicate key. The key is built from the game id and the platform id by a small private helper, getRegionalDuplicateKey, so the key format lives in one place.

Another option is to do the work after sorting, or to rely on the inherited grouping to merge entries. I don't know whether groupSearchGamesResultsByPlatforms drops a repeated platform, and it probably does not, since it is built to merge different platforms of one game. Doing the work here keeps the fix inside this class's own job, which is turning release-date records into results. Another option is a region filter in the request. That would hide games that were only released outside the chosen region, so it is worse for a "just released" list.

The rule for which entry survives is the latest date. The list is about what has just come out, so the most recent regional release is the meaningful one. The surviving result keeps its own region and human string, because the whole ListGameResult is replaced and no fields are mixed. The API already orders by date:desc, so the first occurrence will normally win. I still compare dates explicitly with a strict greater-than, so the result does not depend on the server's order. When two regional entries share the exact same date, the first one seen is kept.

For bookkeeping I hold two maps next to gameList, both keyed by the duplicate string. keptEntryPositions gives the index of the kept result in gameList, and keptEntryDates gives its date. A later entry that beats the kept date replaces the result in place with gameList.set at the stored position. The list's order of first appearance is kept, which does not matter much because sort reorders everything afterwards anyway. ListGameResults is already sorted with Collections.sort and filled with add, so it is a List and set, get and size are available. It needs java.util.HashMap and java.util.Map imports.

Entries without a platform object cannot be matched to anything meaningful. If I keyed them with platform 0, two platformless entries of the same game would silently merge. I keep them all, as today, and add them directly. Entries of the same game on different platforms produce different keys and are never collapsed, so the grouping by platforms still receives one result per platform, as before.

For the missing-game case I turn the nested if on jsonGameInformation into an early continue. I also continue when the game id read from it is 0. The result object has already been half built at that point, and that waste is harmless. The gameItem fields for name, summary and cover are filled exactly as before, and game_id now takes the already-read gameId.

Take an example page with two entries for game 10 on platform 6. The first has region europe, date 1514851200000 and human "2018-Jan-02". The second has region north america, date 1514764800000 and human "2018-Jan-01". Under the present lines gameList gets two results, both with platform 6, and both survive sorting. Under the new lines the first entry is added and recorded at position 0 with its date. The second entry finds the key "10:6" and is discarded because its date is not later. One result remains, with the europe region and "2018-Jan-02".

A second example is an element with region, date and platform but no game field. Today it becomes a result with game_id left at its default and the platform attached. With the change it is skipped, and the page has one fewer result.

The change is limited to one page. Two regional entries that fall on either side of the 50-entry offset boundary are still shown twice, because each page is parsed alone. A page can now also yield fewer than 50 results while more pages exist. I correct the getUrl comment, which claims pages hold 50 entries, to say that 50 entries are requested and may collapse into fewer results. The base class or fragment probably decides whether to load more from something other than the result count, but that still has to be checked. The request string itself stays exactly as it is. The header comment and the parseToGamesResults comment also need to say that parsing now collapses and skips, not only sorts.

A test should feed a JSON array with two regional entries for the same game and platform in both date orders and expect one result with the later date, region and human string. Equal dates should keep the first entry. Two entries of one game on different platforms should stay two results. A platformless entry should always be kept, even when repeated. Elements with no game object or a game id of 0 should produce no result. The remaining results should still come out in the order produced by sort.

@@ -2,8 +2,9 @@
  * Loads one page of release-date entries from the IGDB proxy endpoint, newest dates first and
  * optionally limited to chosen platforms, and turns them into game results for the shared search
  * list. getUrl builds the request from the page number and platform ids given to the constructor.
- * parseToGamesResults turns the response into one result per entry, sorts them, and passes them to
- * the inherited grouping by platforms.
+ * parseToGamesResults turns the response into results, dropping entries without a game and
+ * collapsing the per-region entries of a game on one platform into the latest one, sorts them, and
+ * passes them to the inherited grouping by platforms.
  */
 package com.cylavio.world.Modules.SearchModule.AsyncTasks;
 
@@ -26,7 +27,9 @@
 
 import java.text.ParseException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +53,9 @@
 	protected String getUrl() throws ParseException {
 		String url = App.h.getBaseApiUrl() + "api/data/igdb?options=";
 
-		// The whole option string is URI-encoded as one query value. Pages hold 50 entries, so
-		// page 2 starts at offset 100. Only entries dated before the value from
+		// The whole option string is URI-encoded as one query value. Pages request 50 entries, so
+		// page 2 starts at offset 100; after regional duplicates are collapsed a page may yield
+		// fewer results. Only entries dated before the value from
 		// SearchHelper.getTodayDateOnlyInMilliseconds(1) are requested.
 		url += Uri.encode("release_dates/?fields=region,game.name,game.summary,game.cover,platform.name,date,human&expand=game,platform&order=date:desc"
 				+ "&offset=" + (pageNumber * 50) + "&limit=" + 50
@@ -67,7 +71,8 @@
 	@Override
 	protected ListGameResults parseToGamesResults(String jsonSearchResults) throws JSONException {
 
-		// Parsing already sorts the entries, so the grouping step receives them in sorted order.
+		// Parsing already drops entries without a game, collapses regional duplicates and sorts the
+		// entries, so the grouping step receives them in sorted order.
 		ListGameResults games = parseJsonToResults(jsonSearchResults);
 		return groupSearchGamesResultsByPlatforms(games);
 
@@ -76,8 +81,12 @@
 	private ListGameResults parseJsonToResults(String jsonSearchResults) throws JSONException {
 		JSONArray jsonGames = new JSONArray(jsonSearchResults);
 		ListGameResults gameList = new ListGameResults();
-		// Each array element is one release-date entry and becomes its own result, so a game with
-		// several entries yields several results at this stage.
+		// Position in gameList and date of the entry kept for each game and platform pair.
+		Map<String, Integer> keptEntryPositions = new HashMap<>();
+		Map<String, Long> keptEntryDates = new HashMap<>();
+		// Each array element is one release-date entry. IGDB lists a separate entry per region, so
+		// entries for the same game and platform are collapsed into the one with the latest date;
+		// a game released on several platforms still yields one result per platform at this stage.
 		for (int indexGame = 0; indexGame < jsonGames.length(); indexGame++) {
 			JSONObject jsonGame = jsonGames.getJSONObject(indexGame);
 
@@ -86,33 +95,64 @@
 			long date = JsonHelper.getLong(jsonGame, "date", 0L);
 			String humanDate = JsonHelper.getString(jsonGame, "human", null);
 			JSONObject jsonPlatform = JsonHelper.getObject(jsonGame, "platform");
+			int platformId = 0;
 			// A result gets at most one platform, carrying this entry's date and readable date
 			// string; without a platform object it has none.
 			if (jsonPlatform != null) {
-				ListGamePlatformResult platform = new ListGamePlatformResult(JsonHelper.getInt(jsonPlatform, "id", 0), JsonHelper.getString(jsonPlatform, "name", null));
+				platformId = JsonHelper.getInt(jsonPlatform, "id", 0);
+				ListGamePlatformResult platform = new ListGamePlatformResult(platformId, JsonHelper.getString(jsonPlatform, "name", null));
 				platform.release_date_in_milliseconds = date;
 				platform.release_date_string = humanDate;
 				gameItem.platforms.add(platform);
 			}
 
 			JSONObject jsonGameInformation = JsonHelper.getObject(jsonGame, "game");
-			// Without a game object the result keeps the ListGameResult defaults for id, name,
-			// summary and cover.
-			if (jsonGameInformation != null) {
-				gameItem.game_id = JsonHelper.getInt(jsonGameInformation, "id", 0);
-				gameItem.game_name = JsonHelper.getString(jsonGameInformation, "name", "");
-				gameItem.game_summary = JsonHelper.getString(jsonGameInformation, "summary", null);
-				JSONObject jsonCover = JsonHelper.getObject(jsonGameInformation, "cover");
-				if (jsonCover != null) {
-					gameItem.game_cover_url = JsonHelper.getString(jsonCover, "url", null);
-					gameItem.game_cover_cloudinary_id = JsonHelper.getString(jsonCover, "cloudinary_id", null);
-				}
+			// Without a game object, or with a game id of 0, the entry has nothing to show or open,
+			// so it is left out of the results.
+			if (jsonGameInformation == null)
+				continue;
+			int gameId = JsonHelper.getInt(jsonGameInformation, "id", 0);
+			if (gameId == 0)
+				continue;
+
+			gameItem.game_id = gameId;
+			gameItem.game_name = JsonHelper.getString(jsonGameInformation, "name", "");
+			gameItem.game_summary = JsonHelper.getString(jsonGameInformation, "summary", null);
+			JSONObject jsonCover = JsonHelper.getObject(jsonGameInformation, "cover");
+			if (jsonCover != null) {
+				gameItem.game_cover_url = JsonHelper.getString(jsonCover, "url", null);
+				gameItem.game_cover_cloudinary_id = JsonHelper.getString(jsonCover, "cloudinary_id", null);
 			}
 
-			gameList.add(gameItem);
+			// Entries without a platform cannot be matched with another entry and are always kept.
+			if (jsonPlatform == null) {
+				gameList.add(gameItem);
+				continue;
+			}
+
+			String duplicateKey = getRegionalDuplicateKey(gameId, platformId);
+			Integer keptPosition = keptEntryPositions.get(duplicateKey);
+			if (keptPosition == null) {
+				keptEntryPositions.put(duplicateKey, gameList.size());
+				keptEntryDates.put(duplicateKey, date);
+				gameList.add(gameItem);
+			} else if (date > keptEntryDates.get(duplicateKey)) {
+				// A later regional release of the same game on the same platform replaces the kept
+				// one in place, together with its region and readable date; on equal dates the
+				// first entry stays.
+				gameList.set(keptPosition, gameItem);
+				keptEntryDates.put(duplicateKey, date);
+			}
 		}
 
 		return sort(gameList);
+	}
+
+	/**
+	 * Key shared by all regional release-date entries of one game on one platform.
+	 */
+	private static String getRegionalDuplicateKey(int gameId, int platformId) {
+		return gameId + ":" + platformId;
 	}
 
 	private ListGameResults sort(ListGameResults games) {
